Creating a withdrawal request demands a ContaReferencia that has no effect on the result, so code on the request path may load or build one for nothing. Let a request be created from the ContaFGTS alone, with existing callers working as before.

The constructor of SolicitacaoSaque takes a ContaReferencia and a ContaFGTS, but its body only ever reads the second. Empregado, codigoEstabelecimento, siglaSureg and codigoTipoConta all come from contaFGTS. The signature still tells a caller that a reference account is needed. Anyone building requests for several accounts has to obtain one, or work out from the body that null would do. The body itself is cheap apart from whatever the Empregado constructor costs, so the avoidable work here is what the signature asks for.

I make the constructor that does the work take only the ContaFGTS, and keep the two-argument form as a delegate to it. Dropping the parameter outright would break code that passes both arguments. Tuning the body instead gains nothing, since each getter on the account is called just once. Building Empregado later is not attractive either: the comment above that line wants the employee data and the copied fields to describe one account at construction. I also say in the comment on the old form that contaReferencia is not read, so that nobody prepares one just to pass it. The class comment speaks of a single constructor, so its wording has to become plural.

Take an account whose establishment code is "001", whose siglaSureg is "SP" and whose account type code is 2. Today new SolicitacaoSaque(ref, conta) gives a request with those three values, and so does new SolicitacaoSaque(null, conta). Afterwards both calls give the same values, and new SolicitacaoSaque(conta) gives them too without any reference account. The two forms differ in argument count, so a null first argument stays unambiguous.

The failure cases do not move, because the statements and their order are unchanged: an account with a null getEstabelecimento() or getTipoConta() still ends in NullPointerException through either form. A test should build one request each way from the same account and compare the three copied fields, and check that a null establishment fails in both. The gain only arrives where callers switch to the shorter form. Whether any of them loads a ContaReferencia solely for this call still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a withdrawal request for one account, which Gson can turn into JSON and Java
- * serialization can store. The constructor takes the Empregado, establishment code, siglaSureg and
- * account type code from a ContaFGTS. The contaNsgd and contaSidec fields stay null until their
+ * serialization can store. The constructors take the Empregado, establishment code, siglaSureg
+ * and account type code from a ContaFGTS. The contaNsgd and contaSidec fields stay null until their
  * setters are called.
  */
 package br.gov.obletor.fgts.trabalhador.model.saque;
@@ -29,7 +29,7 @@
      * contaFGTS must be non-null, and so must its getEstabelecimento() and getTipoConta().
      * Otherwise the chained calls throw NullPointerException before the object is complete.
      */
-    public SolicitacaoSaque(ContaReferencia contaReferencia, ContaFGTS contaFGTS) {
+    public SolicitacaoSaque(ContaFGTS contaFGTS) {
         // Empregado is built from the same account, so at construction the employee data and the
         // three copied fields below describe one account.
         empregado = new Empregado(contaFGTS);
@@ -37,6 +37,15 @@
         codigoEstabelecimento = contaFGTS.getEstabelecimento().getCodigoEstabelecimento();
         siglaSureg = contaFGTS.getSiglaSureg();
         codigoTipoConta = contaFGTS.getTipoConta().getCodigoTipoConta();
+    }
+
+    /**
+     * Builds the same request as {@link #SolicitacaoSaque(ContaFGTS)}, under the same conditions.
+     * contaReferencia is not read and may be null, so do not load or build one only to pass it
+     * here. Callers that have just the ContaFGTS should use the other constructor.
+     */
+    public SolicitacaoSaque(ContaReferencia contaReferencia, ContaFGTS contaFGTS) {
+        this(contaFGTS);
     }
 
 
